The two setDescription methods build each display row with an Enumeration walked by a while loop and a hand-bumped counter, and they write missing values as new String(""). This is dated and needlessly hard to follow, since the counter and the column position must stay in step by hand. Both row builders should read as plain loops over the column positions. The rows must stay exactly as they are today.

Both setDescription overloads build the display row the same way. First they copy query values into the column keywords. Then they take an Enumeration over dataColumnOrder, keep a separate int ii set to 0, and in a while loop fetch the next Keyword. They write either new String("") or its value into s[ii++]. The counter and the enumeration move together only because each branch of the if repeats the post-increment. That split is the awkwardness. The row index lives apart from the loop that drives it, the increment appears twice per loop, and new String("") allocates a fresh empty string for no reason. All of this is repeated word for word in the second overload.

The clearer idiom is an indexed for loop over dataColumnOrder.size() that fetches each column with elementAt(ii). Inside it, a single conditional expression picks "" or the value. Then one variable is both the loop counter and the cell position, and each column takes a single line. I could have switched to an Iterator, but that would still need the separate counter, which is the part that hurts readability. An indexed loop fits because dataColumnOrder is a Vector. Merging the two overloads into one helper would be a larger structural change, and the two methods fetch their queries from different component types. So I keep them separate and change the loop in both places the same way.

Behaviour must not move. The array s is still sized by query.length, not by the column count. That matters because the default query probably holds more keywords than the columns. In that case the trailing cells stay null, as they do now. If there were more columns than query entries, the old loop would throw ArrayIndexOutOfBoundsException at s[ii++], and the new loop throws it at s[ii] at the same index. Column order is unchanged, because elementAt walks the Vector in the same order that elements() enumerates it. The comment about missing values becoming empty strings stays true, so it moves above the new loop. The only observable difference is that a missing value is now the shared literal "" instead of a freshly allocated empty string. Any caller comparing with equals sees the same thing. Callers build these descriptions from a keyword array and only read the rows back, so nothing probably compares cells by identity. The Enumeration import ends up unused, which is harmless.

Take columns DATE, CLASSIFICATION, OBJECT, where DATE has no value, CLASSIFICATION is "BIAS" and OBJECT is "M31", and the query has three entries. Today the row is ["", "BIAS", "M31"]. With the new loop it is the same ["", "BIAS", "M31"]. If the query has five entries, both versions give ["", "BIAS", "M31", null, null].

A test should pin down, for both overloads, the values and order of the produced row and the empty string for a missing value. It should also check that null cells remain past the column count when the query is longer. classificationChanged should still patch index 1 of that same array.

@@ -72,19 +72,13 @@
                 if (k != null) {k.setValue(query[ii].getValue());}
             }
 
-            Enumeration en = dataColumnOrder.elements();
-            int ii = 0;
             String s[] = new String[query.length];
 
-            while (en.hasMoreElements()) {
-                Keyword k = (Keyword) en.nextElement();
-                // A missing value becomes an empty string, so the display row never holds a null
-                // cell.
-                if (k.getValue() == null) {
-                    s[ii++] = new String("");
-                } else {
-                    s[ii++] = k.getValue();
-                }
+            // A missing value becomes an empty string, so the display row never holds a null
+            // cell.
+            for (int ii=0; ii < dataColumnOrder.size(); ii++) {
+                Keyword k = (Keyword) dataColumnOrder.elementAt(ii);
+                s[ii] = (k.getValue() == null) ? "" : k.getValue();
             }
 
             fc.setDisplayData(s);
@@ -106,17 +100,11 @@
             if (k != null) {k.setValue(query[ii].getValue());}
         }
 
-        Enumeration en = dataColumnOrder.elements();
-        int ii = 0;
         String s[] = new String[query.length];
 
-        while (en.hasMoreElements()) {
-            Keyword k = (Keyword) en.nextElement();
-            if (k.getValue() == null) {
-                s[ii++] = new String("");
-            } else {
-                s[ii++] = k.getValue();
-            }
+        for (int ii=0; ii < dataColumnOrder.size(); ii++) {
+            Keyword k = (Keyword) dataColumnOrder.elementAt(ii);
+            s[ii] = (k.getValue() == null) ? "" : k.getValue();
         }
 
         dbc.setDisplayData(s);
